Submitting the booking form is harder to follow than it should be. Every accepted tap validates the form twice, and the command can only be built correctly after validation has run, because validation quietly stores the values it later needs. The submit handler also buries a one-line decision under nested conditions and a lock that protects nothing. Simplify this path so that checking the form has no hidden side effect, each tap validates once, and the trimming and required-field rules are each stated once. Messages, their order, the button behaviour and the data sent must stay the same.

The awkward part of this class is the route from a tap on the submit button to the command that leaves the fragment. Three methods take part: the click listener, commit() and packageCmd(), with checkValid() serving the first two. Each is short, but they are tied together through four private strings, name, contactPhone, companyName and remark, and nothing in the method signatures reveals that tie.

checkValid() reads like a question, yet it also writes. It trims the text of four inputs into those fields, and packageCmd() then reads the fields instead of the inputs. If packageCmd() ever runs without checkValid() before it, the applicant name and phone go into the command as null, and the company and remark are skipped. The comments warn about this order, which is a sign that the code itself does not make it safe.

The second weakness is repetition. The listener calls checkValid(), and when that passes and the button is in state 1 it calls commit(), whose own condition calls checkValid() again. So every accepted tap reads and checks the whole form twice. The user sees no harm, since a form that has just passed will pass again in silence, but a reader has to work out why the second check is there, and the answer is only that commit() is public and guards itself.

The third is the shape of the listener. It copies the button state into the local btnState, compares it with 1, enters a synchronized block and compares the same local with 1 again. The inner comparison cannot differ from the outer one, because the local is never read afresh. The block looks like double-checked locking without the part that makes that idiom work. Around it stands a switch with one real case and an empty default.

I want the form itself to be the only source of its values. A small private helper returns the trimmed text of an input, and both the validation and packageCmd() go through it. With that the four fields have no purpose and can go, together with the comment that explains when they are null. checkValid() then answers its question and changes nothing except for showing a message when something is missing.

The alternative would be to keep the fields and have packageCmd() fill them, or to pass the four strings as parameters. The first leaves mutable state that merely mirrors the inputs. The second changes the signature of a protected method, which some other class may override or call, and I would rather not touch that. Reading the inputs at the moment the command is built needs neither.

Validation itself is the same step three times: if the trimmed text is empty, show a message and fail. I express that step once, taking the input and its message, and join the three uses with a short-circuit and. The order stays name, phone, company. Because evaluation stops at the first failure, still only one message appears. The isValid flag and the chain of branches are no longer needed.

Take a form with the name "  Tester ", the phone "   " and the company "Sample Office". Today checkValid() stores "Tester", an empty string and "Sample Office", passes over the first branch and shows 请输入手机号码, then returns false. With the new form the name check passes on "Tester", the phone check finds an empty string after trimming, shows the same 请输入手机号码 and returns false, and the company is never looked at. The listener stops there in both cases and the button keeps its state.

Now take the same form with the phone "5550100" and an empty remark, with the button in state 1. Today the first check passes, the button moves to state 2, commit() checks again and packageCmd() sends "Tester", "5550100" and "Sample Office", leaving the description unset. Afterwards the check runs once, the button moves to state 2, and the command carries the same three strings, again without a description, since the non-empty guards on company and remark stay where they are.

To drop the second check without weakening commit(), I separate sending from validating. commit() keeps its public signature and still validates before anything is sent. The sending step, which needs the host to be a SettleApplyActivity and hands it the packaged command, becomes private, and the listener goes to it directly once its own check has passed. Having the listener leave all validation to commit() is not an option, because the button would then move to state 2 even for an incomplete form.

The listener shrinks to a single condition: the view is the submit button, the form is valid, and the button reports state 1. The order of the last two matters. Today an incomplete form shows its message even while the button is in state 2, because validation comes before the state check. Asking for the state first would silence that message, so I keep validation ahead of it. Dropping the lock loses nothing, as click callbacks arrive on the main thread and the block never read the state again anyway.

One existing trait stays on purpose. If the host is not a SettleApplyActivity, the button still moves to state 2 and nothing is sent. That may deserve a look of its own, but it is a behaviour question and not part of a simplification. As far as I know the program, SettleApplyActivity refers to this fragment by its class name, so the class and its public and protected methods keep their names.

There is one difference for code that calls packageCmd() directly: it now gets what the inputs hold at that moment instead of the values from the last validation, or null before any. It also means the views have to be bound by then, which checkValid() already requires. Within the submit path the two readings agree, since nothing between the check and the packaging alters the text. The overview comment must change as well, because it describes both the stored values and the listener's call to commit().

A test should pin the first-missing-field rule with each required input blank in turn, including one made only of spaces, and expect exactly one message each time. It should check that a valid tap in state 1 moves the button to state 2 and sends one command with trimmed values, that a second tap in state 2 sends nothing, and that an incomplete form in state 2 still shows its message. Calling commit() directly with a blank company should send nothing. Building the command without validating first is worth a case too, as that is the hidden dependency being removed.

@@ -2,9 +2,10 @@
  * Collects a viewing-booking form for a building, prefilled with the user's nickname and account
  * phone, and turns it into an EnterpriseApplyEntryCommand for SettleApplyActivity to send.
  * onCreate reads the arguments, including optional building JSON. initViews binds the views and
- * fills them. On a submit tap the listener validates, moves the button out of state 1 and calls
- * commit(). checkValid() stores the trimmed field values that packageCmd() then reads, so the two
- * must run in that order.
+ * fills them. On a submit tap the listener validates, moves the button out of state 1 and sends
+ * the command. commit() validates and sends without touching the button. checkValid() and
+ * packageCmd() both read the trimmed text straight from the views, so neither depends on the other
+ * having run.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -60,12 +61,6 @@
     private String mActionType = "1";
 
     /**
-     * Trimmed values captured by checkValid() and read by packageCmd(). Until checkValid() has run
-     * they are null.
-     */
-    private String name, contactPhone, companyName, remark;
-
-    /**
      * The arguments are expected to carry the SettleApplyActivity keys that onCreate reads.
      */
     public static BookingHouseFragment newInstance(Bundle arguments) {
@@ -107,9 +102,17 @@
      * 提交数据
      */
     public void commit() {
-        if (checkValid() && getActivity() instanceof SettleApplyActivity) {
-            EnterpriseApplyEntryCommand cmd = packageCmd();
-            ((SettleApplyActivity) getActivity()).request(cmd);
+        if (checkValid()) {
+            sendCmd();
+        }
+    }
+
+    /**
+     * Sends the form as it stands. Callers validate with checkValid() first.
+     */
+    private void sendCmd() {
+        if (getActivity() instanceof SettleApplyActivity) {
+            ((SettleApplyActivity) getActivity()).request(packageCmd());
         }
     }
 
@@ -167,29 +170,27 @@
     }
 
     protected boolean checkValid() {
-        boolean isValid = false;
-
         // Fields are checked in the order name, phone, company, and only the first empty one is
-        // toasted. Because of trimming, a field of only spaces counts as empty.
-        name = mEtName.getText().toString().trim();
-        contactPhone= mEtContactPhone.getText().toString().trim();
-        companyName= mEtCompanyName.getText().toString().trim();
-        remark = mEtRemark.getText().toString().trim();
-
-        if (Utils.isNullString(name)) {
-            ToastManager.toast(getActivity(), "请输入用户姓名");
-
-        } else if (Utils.isNullString(contactPhone)) {
-            ToastManager.toast(getActivity(), "请输入手机号码");
-
-        } else if (Utils.isNullString(companyName)) {
-            ToastManager.toast(getActivity(), "请输入公司名称");
-
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        // toasted.
+        return checkFilled(mEtName, "请输入用户姓名")
+                && checkFilled(mEtContactPhone, "请输入手机号码")
+                && checkFilled(mEtCompanyName, "请输入公司名称");
+    }
+
+    /**
+     * Toasts the message and returns false when the field is empty. Because of trimming, a field
+     * of only spaces counts as empty.
+     */
+    private boolean checkFilled(CleanableEditText field, String message) {
+        if (Utils.isNullString(getTrimmedText(field))) {
+            ToastManager.toast(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(CleanableEditText field) {
+        return field.getText().toString().trim();
     }
 
     protected EnterpriseApplyEntryCommand packageCmd() {
@@ -199,8 +200,8 @@
         // the lease building id.
         cmd.setNamespaceId(999918);
         cmd.setSourceId(mSourceId);
-        cmd.setApplyUserName(name);
-        cmd.setContactPhone(contactPhone);
+        cmd.setApplyUserName(getTrimmedText(mEtName));
+        cmd.setContactPhone(getTrimmedText(mEtContactPhone));
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
         cmd.setLeaseBuildingId(mSourceId);
@@ -217,6 +218,8 @@
         }
         // Company name and remark are set only when non-empty; otherwise the command's fields are
         // left unset.
+        String companyName = getTrimmedText(mEtCompanyName);
+        String remark = getTrimmedText(mEtRemark);
         if (!Utils.isNullString(companyName)) {
             cmd.setEnterpriseName(companyName);
         }
@@ -237,27 +240,12 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.btn_submit:
-                    // The submit is sent only while the button reports state 1. It is switched to
-                    // state 2 before commit(), so further taps are ignored. Nothing in this class
-                    // sets it back to 1; SettleApplyActivity does when the request fails.
-                    if (checkValid()) {
-                        int btnState = mBtnSubmit.getState();
-                        if (btnState == 1) {
-                            synchronized (this) {
-                                if (btnState == 1) {
-                                    mBtnSubmit.updateState(2);
-                                    commit();
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // The submit is sent only while the button reports state 1. It is switched to state 2
+            // before sending, so further taps are ignored. Nothing in this class sets it back to
+            // 1; SettleApplyActivity does when the request fails.
+            if (v.getId() == R.id.btn_submit && checkValid() && mBtnSubmit.getState() == 1) {
+                mBtnSubmit.updateState(2);
+                sendCmd();
             }
         }
 
